On the return goods detail screen, tapping a description image opens it full screen, but tapping a picture in the top banner does nothing. Those banner pictures are usually the main product photos, which are exactly what a user wants to zoom into before deciding to return something. Banner pages should open their image full screen in the same way. Blank entries in the image lists, from an empty URL field or doubled commas, should not open an empty full-screen view, for banner or description images. A tap before the detail has loaded should be ignored.

The description images and the banner images come from the same place, `ReturnGoodsDetailData`, and both are comma-separated URL strings. `addDescImages` gives each description `ImageView` a click listener. That listener builds an `Intent` for `ImageActivity` with the single extra `"url"` and starts it. `showReturnGoodsDetail` splits `getMainPicUrl()` into `imageUrls`, passes them to `ImageBannerAdapter` and then only sets the adapter, play delay and animation duration on `pageView`. Nothing listens for taps on the banner, so its pages cannot be opened at all. That gap is what needs filling.

`RollPagerView` comes from the rollviewpager library the file already uses. It offers `setOnItemClickListener` with the library's `OnItemClickListener`, whose `onItemClick(int position)` reports the tapped page. That is the natural hook. The alternative is to make `ImageBannerAdapter` set listeners on the views it creates, but that class lives elsewhere and its constructor only takes a context and the array. Changing it would reach outside this screen's job. The listener on the view keeps the change here.

The listener is registered once in `onCreate`, right after `ButterKnife.bind(this)`, because `pageView` only exists from that point. It is not registered inside `showReturnGoodsDetail`. If the detail callback ever ran twice, a listener there would simply be replaced, so that would also work. But `onCreate` is where the view is first usable, and it keeps the load callback focused on filling data. Because of this, the listener needs the URLs from a field rather than a local. I keep the split array in a new private field, `bannerUrls`, assigned right after `imageUrls` is computed. The listener reads that field, which is null until the detail has arrived. The return button already ignores taps while `goodsData` is null, and the banner follows the same pattern, so an early tap does nothing.

To avoid a second copy of the `ImageActivity` intent, I move that code into a private `openImage(String url)` helper. The description listener calls it with `urls[index]`, and the banner path calls it through `openBannerImage(position)`. The extra key stays `"url"` and the URL is passed unchanged, not trimmed, so `ImageActivity` gets exactly what it gets today for every non-blank description image. The final local `index` and the final `urls` array remain in the description loop. That comment stays true.

The blank case matters now that banners are tappable. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and an empty input gives a one-element array holding `""`. So an empty `getMainPicUrl()` yields one banner page backed by `""`, and `"a.jpg,,b.jpg"` yields three entries with a blank in the middle. Today a blank description entry already produces an `ImageView` that opens `ImageActivity` with an empty URL when tapped. `openImage` returns early for a null or whitespace-only URL, which covers both paths. I do not filter blanks out of the arrays themselves. That would change how many banner pages and description views appear, and the adapter's handling of an empty array is probably not something this screen should depend on.

`openBannerImage` also checks the position against the array bounds. The library probably reports the real page index for a static adapter. If it is in a looping mode, though, or if the adapter shows a different count from the array, an out-of-range index would throw. In that case ignoring the tap is the safe outcome.

Take a detail whose `getMainPicUrl()` is `"a.jpg,b.jpg"`. Today tapping the second banner page does nothing. With the change, `onItemClick(1)` reaches `openBannerImage(1)`, `bannerUrls[1]` is `"b.jpg"`, and `ImageActivity` starts with `"url"` set to `"b.jpg"`. For a description string of `"x.jpg,,y.jpg"`, three `ImageView`s are still appended. Taps on the first and third still open `"x.jpg"` and `"y.jpg"`, while a tap on the middle one, which today opens `ImageActivity` with `""`, now does nothing.

Nothing else in the screen changes. The loading dialog calls, the banner timing of 3000 ms and 500 ms, the brand and name text, the return intent extras and the appending behaviour of `addDescImages` all stay as they are. The way other activities start this screen does not change either. `ApplyAfterSaleActivity` and `AfterSaleCategoryFragment` only build an intent to this activity, and no extras or public names are touched.

The only new dependency is the `com.jude.rollviewpager.OnItemClickListener` import, which comes from the library already imported for `RollPagerView`. The new field and both helpers are private. `openImage` uses the same `Intent`/`ImageActivity` pattern the file already has.

A test should pin down several cases. A banner tap before `showReturnGoodsDetail` starts nothing. A tap on page n after loading starts `ImageActivity` with the nth URL. A tap on a page backed by a blank entry, or with an out-of-range position, starts nothing. Description taps on non-blank URLs still start `ImageActivity` with the unchanged string.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
 import com.raldenor.liandianyi.R;
 import com.raldenor.liandianyi.activity.BaseActivity;
@@ -45,6 +46,11 @@
     private long shopId;
     private long goodsId;
     private ReturnGoodsDetailData goodsData;
+    /**
+     * The banner URLs of the loaded detail, kept so that a tap on a banner page can open the
+     * matching image. It stays null until showReturnGoodsDetail has run.
+     */
+    private String[] bannerUrls;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         // Views are bound before loadDetail, so they exist by the time the detail callback fills
         // them.
         ButterKnife.bind(this);
+        // A tap on a banner page opens that page's image in full, as the description images do.
+        pageView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openBannerImage(position);
+            }
+        });
         loadDetail();
     }
 
@@ -107,6 +120,8 @@
         addDescImages(goodsData.getDescPicUrl());
         // The URLs are split on commas, so "a.jpg,b.jpg" gives two banner pages.
         String[] imageUrls =goodsData.getMainPicUrl().split(",");
+        // Kept for the banner click listener set up in onCreate.
+        bannerUrls = imageUrls;
         ImageBannerAdapter adapter = new ImageBannerAdapter(this, imageUrls);
         pageView.setAdapter(adapter);
         // The banner waits 3000 ms between automatic page changes and animates each change over
@@ -124,6 +139,31 @@
         super.presenter.hideLoading();
     }
 
+    /**
+     * Opens the banner image at the given page. Before the detail has loaded, or for a position
+     * outside the loaded URLs, the tap is ignored.
+     */
+    private void openBannerImage(int position) {
+        if (bannerUrls == null || position < 0 || position >= bannerUrls.length) {
+            return;
+        }
+        openImage(bannerUrls[position]);
+    }
+
+    /**
+     * Shows one image full screen. Blank entries, such as the one an empty URL field gives or
+     * those between doubled commas, are ignored so that no empty image screen opens.
+     */
+    private void openImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ReturnGoodsDetailActivity.this, ImageActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 
     /**
      * Each comma-separated URL becomes a full-width ImageView appended to llDesc. The method
@@ -139,10 +179,7 @@
             desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(ReturnGoodsDetailActivity.this, ImageActivity.class);
-                    intent.putExtra("url", urls[index]);
-                    startActivity(intent);
+                    openImage(urls[index]);
                 }
             });
             desc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
